A region entry can claim to have children while its children list is null or empty, or claim none while holding some, and nothing reports it. The same goes for a missing code, a parentCode equal to the region's own code, or null items inside children. When the region screen shows a wrong expand arrow or an empty level, nothing in the log points at the bad entry. toString is no help there because it prints the whole child tree over many lines. I want these contradictions detectable and loggable in one short line, without changing how the model serializes or compares.

RegionModel holds what Gson reads for one region: code, label, parentCode, a hasChildren flag, a list of DictionaryModel children, and some extra values. The header comment and the comment on the hasChildren field both admit a weakness. The flag and the list are stored apart, and nothing keeps them in step. addChildrenItem appends to children but never touches hasChildren. The setters and fluent methods write one field each. So an entry can arrive with hasChildren true and children null, or be built with hasChildren(false) followed by addChildrenItem. The model then contradicts itself, and nothing reports it.

The model already has plenty of accessors. What it lacks is diagnostics tied to its own job as a node in a region tree. When a list of regions comes back from getChildrenByRegionCodeUsingGET, a caller has no cheap way to ask whether an entry makes sense. The only textual form is toString, which prints all nine fields over eleven lines, one field per line between an opening and a closing line. It also recurses into every child through toIndentedString, which is the wrong size for a log line about one node.

I plan to add three pieces and wire light logging into addChildrenItem. The first is findConsistencyProblems. It returns a list of short English descriptions, empty when nothing is wrong and never null. It checks for a null code, a parentCode equal to the entry's own code, hasChildren true with a null or empty list, hasChildren false with one or more items, and null items inside children. It neither logs nor mutates, so callers and tests can use it as a pure check. The second is logConsistencyProblems. It calls the first and writes a single WARNING line when something is found. It returns true whenever problems were found, whether or not WARNING is enabled. The third is toSummaryString, a one-line form with code, label, parentCode, the flag and only the size of children.

An alternative the code itself suggests is to fix the disagreement rather than report it. addChildrenItem could set hasChildren to true, or isHasChildren could derive its answer from the list. I reject both. The Kotlin fragment copies isHasChildren from a dictionary entry before any children are attached. A derived or auto-updated flag would silently change what that screen gets today. The server also sends hasChildren as its own field for lazy loading, where the list is deliberately absent while the flag is true. That case is a legitimate state for a lazily loaded level. So findConsistencyProblems reports it, but only logConsistencyProblems escalates it. Whether a caller calls that on lazily loaded entries is the caller's choice.

Another option is to put the summary or the warnings into toString. That changes an existing text that other code or logs may rely on, so toString stays exactly as it is. I only add a javadoc note steering log messages toward toSummaryString. equals and hashCode also stay untouched. The new pieces are methods and one static field, and neither enters the comparisons.

For logging I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static final field named LOG. Static fields are skipped by Gson by default and are never written by Java serialization. The stored JSON format and serialVersionUID 1L therefore stay valid, and RegionModel.class.getName() gives the usual per-class logger name. Two imports are needed, Level and Logger.

In addClassChildrenItem... rather, in addChildrenItem, I log at FINE in two cases. One is a null item being added. The other is an item added while hasChildren is Boolean.FALSE, the moment the flag starts to lie. Both sit behind LOG.isLoggable(Level.FINE), so no summary string is built on the normal path. The append itself, including the lazy ArrayList creation and appending into a caller-owned list, is unchanged. FINE rather than WARNING fits because builders may legitimately set the flag last. The persistent state is what logConsistencyProblems judges.

Edge cases. When hasChildren is null, the flag makes no claim, so neither flag check fires whatever the list holds. Boolean.TRUE.equals and Boolean.FALSE.equals handle that without unboxing, which avoids the NullPointerException that the isHasChildren comment warns about. An empty list and null are reported with different words, "empty" and "null". The comment on children already says equals treats them differently. When code is null, the parentCode comparison is skipped because there is nothing to compare. The null-item loop runs to childCount, which is 0 when children is null, so there is no separate null guard. The checks cover only this node, not the children's own fields. DictionaryModel's accessors are not used anywhere in this class, and I keep it that way.

Take an entry with code "110000", label "East", parentCode "100000", hasChildren true and children null. Today it prints an eleven-line toString and nothing flags it. With the new lines, findConsistencyProblems returns one element, "hasChildren is true but children is null". logConsistencyProblems returns true and writes "RegionModel{code=110000, label=East, parentCode=100000, hasChildren=true, children=null}: hasChildren is true but children is null;".

Now take a fresh RegionModel with code("120000"), then hasChildren(false), then addChildrenItem with one non-null DictionaryModel. Today children ends up with one item, hasChildren stays false, and nothing is said. With the new lines the same state results. At FINE, a line "addChildrenItem on RegionModel{code=120000, label=null, parentCode=null, hasChildren=false, children=null} while hasChildren is false" appears. It shows children=null because the message is built before the list is created. Afterwards findConsistencyProblems returns "hasChildren is false but children holds 1 item(s)".

The comments need small updates so they stay true. The header now says that nothing keeps the two fields in step but the disagreement can be reported. The hasChildren field comment points to findConsistencyProblems. The addChildrenItem javadoc mentions the FINE messages. The LOG field gets a comment explaining why it never reaches JSON or the serialized form.

Names matter for the Kotlin side. A method starting with get or is would surface as a property, and Swagger may pick up getters. So the new methods are findConsistencyProblems, logConsistencyProblems and toSummaryString. Every existing getter, setter and fluent method keeps its name and behaviour. Property assignments such as isHasChildren = ... from Kotlin still compile and behave as now.

A test should pin down each problem message on its own: null code, self-parent, each flag disagreement with null versus empty, and a null item at a given index. It should also check that a consistent entry yields an empty list, and that hasChildren null never triggers a flag message. toSummaryString should show the child count rather than the children. A test with a handler attached to the class logger could confirm the single WARNING line and the true and false return values. It should also confirm that the JSON from Gson and the equals result are identical before and after these methods are called.

@@ -3,7 +3,8 @@
  * list of DictionaryModel children and a few extra values. Every field starts null, so absent keys
  * stay null. Fluent methods return this for chaining, while the getters and setters change the
  * same fields. The hasChildren flag and the children list are stored apart, and nothing here keeps
- * them in step. equals, hashCode and toString each cover all nine fields.
+ * them in step; findConsistencyProblems reports when they disagree, and logConsistencyProblems puts
+ * that on record as one short line. equals, hashCode and toString each cover all nine fields.
  */
 package com.teldarel.app.dictionary.invoker.entity;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(description = "字典模型")
 public class RegionModel implements Serializable {
@@ -25,6 +28,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics logger. Static, so Gson skips it and Java serialization never writes it; the
+	 * JSON and serialized forms stay as they are.
+	 */
+	private static final Logger LOG = Logger.getLogger(RegionModel.class.getName());
+
 	@SerializedName("address")
 	private String address = null;
 
@@ -46,7 +55,7 @@
 
 	/**
 	 * Set only by its own setters; adding or clearing children never updates it, so the two can
-	 * disagree.
+	 * disagree. findConsistencyProblems reports such a disagreement without changing either field.
 	 */
 	@SerializedName("hasChildren")
 	private Boolean hasChildren = null;
@@ -84,9 +93,17 @@
 
 	/**
 	 * Creates an ArrayList on first use, then appends; after children(list) it adds into that
-	 * caller-owned list.
+	 * caller-owned list. At FINE it logs a null item, or an item added while hasChildren is false;
+	 * the item is appended either way.
 	 */
 	public RegionModel addChildrenItem(DictionaryModel childrenItem) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (childrenItem == null) {
+				LOG.fine("addChildrenItem received null for " + toSummaryString());
+			} else if (Boolean.FALSE.equals(this.hasChildren)) {
+				LOG.fine("addChildrenItem on " + toSummaryString() + " while hasChildren is false");
+			}
+		}
 		if (this.children == null) {
 			this.children = new ArrayList<>();
 		}
@@ -202,6 +219,68 @@
 
 	public void setParentCode(String parentCode) {
 		this.parentCode = parentCode;
+	}
+
+	/**
+	 * Lists the ways this entry contradicts itself: a missing code, a parentCode equal to its own
+	 * code, a hasChildren flag that disagrees with the children list, and null items inside
+	 * children. A null hasChildren makes no claim and is never reported. Only this entry is
+	 * checked, not the children's own fields. Returns an empty list when nothing is wrong, never
+	 * null; nothing is logged and no field is changed.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<>();
+		int childCount = children == null ? 0 : children.size();
+		if (code == null) {
+			problems.add("code is null");
+		} else if (code.equals(parentCode)) {
+			problems.add("parentCode equals own code " + code);
+		}
+		if (Boolean.TRUE.equals(hasChildren) && childCount == 0) {
+			problems.add("hasChildren is true but children is " + (children == null ? "null" : "empty"));
+		} else if (Boolean.FALSE.equals(hasChildren) && childCount > 0) {
+			problems.add("hasChildren is false but children holds " + childCount + " item(s)");
+		}
+		for (int i = 0; i < childCount; i++) {
+			if (children.get(i) == null) {
+				problems.add("children[" + i + "] is null");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes one WARNING line, the summary followed by every problem, when findConsistencyProblems
+	 * reports anything. Returns whether any problem was found, whether or not WARNING is enabled.
+	 * A region loaded lazily (hasChildren true, children not fetched yet) counts as a problem here,
+	 * so callers decide where this check applies.
+	 */
+	public boolean logConsistencyProblems() {
+		List<String> problems = findConsistencyProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder(toSummaryString()).append(':');
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			LOG.warning(message.toString());
+		}
+		return true;
+	}
+
+	/**
+	 * One-line form for log messages: code, label, parentCode, the hasChildren flag and the size of
+	 * children, never the children themselves, so it stays short for deep trees.
+	 */
+	public String toSummaryString() {
+		return "RegionModel{code=" + code +
+				", label=" + label +
+				", parentCode=" + parentCode +
+				", hasChildren=" + hasChildren +
+				", children=" + (children == null ? "null" : String.valueOf(children.size())) +
+				"}";
 	}
 
 	@Override
@@ -232,6 +311,10 @@
 		return Objects.hash(address, children, code, coordinate, displayIndex, hasChildren, label, oid, parentCode);
 	}
 
+	/**
+	 * Prints all nine fields over several lines and the whole child tree; for log lines about one
+	 * region, toSummaryString is the shorter form.
+	 */
 	@Override
 	public String toString() {
 
